The level quiz menu repeats itself. Its four buttons are each wired with their own nearly identical anonymous click listener. The four button actions and the back handler each repeat the same sequence: build an intent, maybe attach the level, start it, finish the menu. Adding a fifth quiz type or changing how the menu hands off means touching many copies, and it is easy to forget the level or the finish in one of them. Collapse this into one way of leaving the menu. Button targets, the level passed, and back behaviour must stay exactly as they are.

Today onCreate registers four click listeners on R.id.listen, R.id.english, R.id.chinesse and R.id.home. Each is its own anonymous View.OnClickListener with the same shape: an overridden onClick that calls one method and nothing else. That is roughly thirty lines of ceremony to say which button maps to which method. The ids differ and the method called differs. Nothing else does.

The four public click methods and onBackPressed have the same problem one level down. Each makes an Intent aimed at one class, and three of them add the "lvl" extra from the field. Then every one calls startActivity and finish. The only real variation is the target class and whether the level travels with it. The doc comment above english_click states that rule for "each switch", but the code spells it out five times. A later change, such as a different extra key, a transition or a flag, would have to be repeated five times with no help from the compiler if one copy drifts.

I want one private method that takes the target activity class and a boolean saying whether to pass the level. It builds the intent, attaches "lvl" only when asked, starts the activity and finishes the menu. The order stays startActivity then finish, as every current copy has it. english_click, chinese_click and listen_click become one-line calls with true. home_click and onBackPressed pass false.

I keep the four public methods rather than inlining the helper into the listener. They are public, and something outside this class may call them by name, so their names and signatures stay. They simply delegate now. The javadoc that described "each switch" moves onto the helper, because that is where the rule now lives. The comment on home_click stays, because it is still true: Splash gets no lvl. The onBackPressed comment also still holds, since it still goes to Quiz_levels with no level.

For the listeners, I replace the four anonymous classes with a single View.OnClickListener held in a field. Its onClick reads v.getId() and compares it against the four ids with an if/else chain, then calls the matching click method. I use if/else rather than a switch on R.id values. That avoids relying on those ids being compile-time constants, which they are not in every build setup. onCreate then walks an int array of the four ids and sets that one listener on each view. Adding a button later becomes one id in the array and one branch, not eight new lines of boilerplate.

I also considered giving each button a tag, or an array of target classes indexed alongside the ids, and dropping the four click methods entirely. That would be shorter. But it would discard the public methods, and it would hide the lvl-or-not decision inside parallel arrays, where it is easy to misalign. The explicit branch to a named method keeps the mapping readable and leaves the existing entry points in place.

The field initializer for the listener is an anonymous inner class that captures the activity instance. That is the same capture the current anonymous listeners make, so it changes nothing about lifetime. It only runs its body when a click arrives, which can only happen after onCreate has set lvl and the content view. If a view with some other id ever reached the listener, none of the branches would match and nothing would happen. That is harmless, and with the array only these four ids can.

Take lvl equal to 3, read from the launching intent, and a tap on the english button. Today the english listener calls english_click. That builds an Intent for Quiz_en, puts "lvl" = 3, starts it and finishes. With the shared listener, v.getId() equals R.id.english, so english_click runs. It calls the helper with Quiz_en.class and true, which produces an intent for Quiz_en carrying "lvl" = 3, starts it and finishes. The observable result is identical.

Now a tap on home with the same lvl of 3. Today home_click builds an Intent for Splash with no extras at all, starts it and finishes. Under the new code the branch for R.id.home calls home_click, which passes Splash.class and false. The helper skips putExtra, so the intent still has no extras bundle, starts Splash and finishes. That matters if Splash ever checks for the absence of extras. Because the helper only adds the extra when asked, the intent it builds is the same as the old one.

Back press is the other false case. Quiz_levels receives an intent with no "lvl", exactly as now. I know Quiz_levels hands out Quiz_menu.class and Quiz_listen starts Quiz_menu directly, so this menu is entered from both places. Neither of those paths changes. This class still reads "lvl" from its extras in onCreate, untouched. It still sends the level onward to Quiz_en, Quiz_zh and Quiz_listen under the same key.

The helper takes Class<?> so it can accept any activity class. The Intent constructor that takes a Context and a Class<?> already accepts that, and no new import is needed, because Intent and View are already imported. The helper is private, since nothing outside should need it, and the public methods remain the stable surface. The escala computation, the typefaces and the title setup are not part of this concern and stay as they are. So do the ad and analytics calls.

A test should pin down the mapping and the extras. Clicking listen, english and chinesse should start Quiz_listen, Quiz_en and Quiz_zh respectively, each with the "lvl" extra equal to the level the menu was launched with. Clicking home should start Splash with no extras, and back should start Quiz_levels with no extras. In every case the menu activity should be finishing afterwards. A level of 0, which is also what a missing key reads as, is a useful second value. It shows the helper passes the field through rather than substituting anything.

@@ -23,6 +23,23 @@
 	int lvl;
 	float escala;
 	Common c;
+	
+	private final View.OnClickListener menuClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.listen) {
+				listen_click();
+			} else if (id == R.id.english) {
+				english_click();
+			} else if (id == R.id.chinesse) {
+				chinese_click();
+			} else if (id == R.id.home) {
+				home_click();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,68 +71,25 @@
 		title.setTypeface(tf_light);
 		title.setTextSize( getResources().getDimension(R.dimen.tam15));
 		
-		findViewById(R.id.listen).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listen_click();
-				
-			}
-		});
-		findViewById(R.id.english).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				english_click();
-				
-			}
-		});
-		findViewById(R.id.chinesse).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				chinese_click();
-				
-			}
-		});
-		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				home_click();
-				
-			}
-		});
+		int[] buttons = {R.id.listen, R.id.english, R.id.chinesse, R.id.home};
+		for (int id : buttons) {
+			findViewById(id).setOnClickListener(menuClick);
+		}
 	}
-	/**
-	 * Each switch hands lvl to the chosen quiz and finishes the menu, so the menu leaves the back
-	 * stack.
-	 */
 	public void english_click(){
-		Intent i = new Intent(this, Quiz_en.class);
-		i.putExtra("lvl", lvl);
-		startActivity(i);
-		finish();
+		openAndFinish(Quiz_en.class, true);
 	}
 	public void chinese_click(){
-		Intent i = new Intent(this, Quiz_zh.class);
-		i.putExtra("lvl", lvl);
-		startActivity(i);
-		finish();
+		openAndFinish(Quiz_zh.class, true);
 	}
 	/**
 	 * Unlike the other buttons, home_click sends no lvl to Splash.
 	 */
 	public void home_click(){
-		Intent i = new Intent(this, Splash.class);
-		startActivity(i);
-		finish();
+		openAndFinish(Splash.class, false);
 	}
 	public void listen_click(){
-		Intent i = new Intent(this, Quiz_listen.class);
-		i.putExtra("lvl", lvl);
-		startActivity(i);
-		finish();
+		openAndFinish(Quiz_listen.class, true);
 	}
 	
 	/**
@@ -124,7 +98,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(this, Quiz_levels.class);
+		openAndFinish(Quiz_levels.class, false);
+	}
+	
+	/**
+	 * Opens the given screen and finishes the menu, so the menu leaves the back stack. When
+	 * passLevel is true, lvl goes along as the "lvl" extra; otherwise the intent carries no extras.
+	 */
+	private void openAndFinish(Class<?> target, boolean passLevel){
+		Intent i = new Intent(this, target);
+		if (passLevel) {
+			i.putExtra("lvl", lvl);
+		}
 		startActivity(i);
 		finish();
 	}
